Fingerprint checks crash instead of answering "no" when the platform has no fingerprint service. On releases before Android 6.0, the manager is never obtained, so asking whether a sensor exists or whether prints are enrolled throws a NullPointerException. On newer devices without a fingerprint sensor, the system can also hand back no fingerprint service. Then even `isAvailable()` and `isSupported()` crash, although they are meant to be safe capability checks. On such devices every one of these checks should report false, so the app can fall back to other security options without crashing.

Today the constructor only asks for the fingerprint system service when `isSupportedAndroid()` is true. Otherwise `fingerprintManager` stays null. Its own comment says that `isHardwareDetected`, `hasEnrolledFingerprints` and `isFingerprintAuthAvailable` then throw NullPointerException. Both accessors dereference `fingerprintManager` with no check. `isAvailable()` and `isSupported()` get by on old releases only because `isSupportedAndroid()` comes first in their `&&` chains.

The API-level short-circuit is not the whole story. On API 23 and above, `getSystemService(Context.FINGERPRINT_SERVICE)` is not guaranteed to return a manager. Devices that do not declare the fingerprint feature can return null there. On such a device `isSupportedAndroid()` is true, so the short-circuit does not help.

Take a device on API 26 with a secure lock screen and no sensor, and suppose the service comes back null. `isAvailable()` evaluates `isSupportedAndroid()` as true, then `isKeyguardSecure()` as true, then calls `isHardwareDetected()`, which dereferences null and throws. `isSupported()` fails the same way. So the methods whose job is to answer "can this device do fingerprint auth" crash on exactly the devices where the answer should be no.

The program calls these checks in several places. The security presenter calls `isSupported()`. The guard service and the wallet crypto service call `isAvailable()`. The touch-id setup presenter checks `isSupportedAndroid()` and then calls `isHardwareDetected()` directly, probably to show a "no hardware" message. Every one of these paths can crash on a sensorless device, and the last one crashes right where it is trying to detect that situation.

I want to fix this at the source rather than in each caller. First, the constructor only asks for the service when the device declares `PackageManager.FEATURE_FINGERPRINT`. That keeps the field null on devices that plainly have no sensor, instead of depending on what the service lookup happens to return. I put the feature lookup in a small private helper. It is private rather than protected because it runs inside the constructor, and `FingerprintRequest` extends this class. An overridable call there would run before the subclass is initialised.

Second, `isHardwareDetected()` and `hasEnrolledFingerprints()` treat a missing manager as "no": they return `fingerprintManager != null && ...`. This second guard is what covers devices that declare the feature but still return null from `getSystemService`. It also covers releases below API 23, where the field is never assigned. `isFingerprintAuthAvailable()`, `isSupported()` and `isAvailable()` are built from these two accessors, so they become safe without changes of their own.

I considered the alternative of making every public method check `isSupportedAndroid()` first, the way `isAvailable()` already does. It does not cover the sensorless API 23+ case, and it spreads the same condition across every method. Gating on the manager itself covers both causes in one spot.

Some edge cases. `getPackageManager()` on an application context should not be null, but the helper checks it anyway so a missing package manager reads as "no feature". `FEATURE_FINGERPRINT` exists from API 23. The helper only runs after `isSupportedAndroid()` passes, and the class is already marked `@TargetApi(M)`. `isKeyguardSecure()` does not touch the fingerprint manager and stays as it is.

What callers notice: on devices without a usable fingerprint service, the two accessors and everything built on them now return false instead of throwing. Devices that have the service behave exactly as before, because the manager is obtained and queried the same way. The constructor comment describes the old throwing behaviour, so it needs rewriting to say false is returned, and the class comment and the accessor Javadoc should say so too.

A test should pin down three cases:
- With a context whose package manager reports no fingerprint feature, `isHardwareDetected()`, `hasEnrolledFingerprints()`, `isSupported()` and `isAvailable()` all return false and do not throw.
- With the feature declared but `getSystemService` returning null, the same holds.
- With a working manager, the results still mirror the manager's own answers.

@@ -3,11 +3,14 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
 /**
  * Wraps FingerprintManager and KeyguardManager checks for API 23 and above.
+ * On older releases, or on devices without a fingerprint service, the fingerprint
+ * checks report false instead of failing.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Fingerprint {
@@ -21,11 +24,24 @@
 
         this.keyguardManager = (KeyguardManager) this.appContext.getSystemService(Context.KEYGUARD_SERVICE);
 
-        // Below API 23 fingerprintManager stays null, and isHardwareDetected,
-        // hasEnrolledFingerprints and isFingerprintAuthAvailable then throw NullPointerException.
-        if (isSupportedAndroid()) {
+        // fingerprintManager stays null below API 23 and on devices that do not declare
+        // the fingerprint feature; getSystemService may also return null on such devices.
+        // isHardwareDetected, hasEnrolledFingerprints and isFingerprintAuthAvailable
+        // then report false.
+        if (isSupportedAndroid() && hasFingerprintFeature()) {
             this.fingerprintManager = (FingerprintManager) this.appContext.getSystemService(Context.FINGERPRINT_SERVICE);
         }
+    }
+
+    /**
+     * Check if the device declares a fingerprint sensor. Devices without it may
+     * provide no fingerprint service at all.
+     * Private because it is called from the constructor.
+     */
+    private boolean hasFingerprintFeature() {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     public boolean isSupported() {
@@ -56,14 +72,19 @@
     }
     /**
      * Check if the current android device support fingerprint auth.
-     * @return true if fingerprint scaner exists, false otherwise.
+     * @return true if fingerprint scaner exists, false otherwise, including when
+     * no fingerprint service is available.
      */
     public boolean isHardwareDetected() {
-        return fingerprintManager.isHardwareDetected();
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
+    /**
+     * @return true if at least one fingerprint is enrolled, false otherwise, including
+     * when no fingerprint service is available.
+     */
     public boolean hasEnrolledFingerprints() {
-        return fingerprintManager.hasEnrolledFingerprints();
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
